The long-press menu on the downloaded songs screen can only make a song the phone ringtone. Users who want a song as their notification sound or alarm have no way to do it here. The current ringtone path also deletes and re-creates the song's media entry each time, which can break an earlier assignment that points at the old entry. If the insert fails, it still tries to apply the missing entry. The "set" action should offer ringtone, notification and alarm, keep earlier assignments intact, and report failure instead of applying a missing entry.

Today the ringtone choice in the long-press dialog does all of its work inline in the click listener on ringtoneop. It builds a path from AppConfig.musicDir and the song title, and asks MediaStore.Audio.Media.getContentUriForPath for the matching content URI. If that URI has a path, it fills a ContentValues with the file path, the title "ringfromsong", the mime type, size, artist and a fixed set of flags (IS_RINGTONE true, the other three false). It then deletes any row whose DATA equals the file path, inserts a new one, and passes the result to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Only that last call and the success toast sit inside the try that catches Throwable.

There are three weaknesses in that block. The first is the gap itself: the system has three kinds of default sound, and this screen only ever writes one of them. The second is the delete-then-insert step. Every time a song is set, its old media row goes away and a new row with a new id takes its place. Any setting that already points at the old row is left pointing at nothing. Once more than one sound type can be set from the same file, this matters at once. Making a song the notification sound would silently undo the same song as ringtone. The third is that getContentResolver().insert may return null, and the code hands that null straight to setActualDefaultRingtoneUri. That call probably writes an empty value into the setting rather than failing, while the success toast is still shown.

I want the "set" action to ask which sound the song should become, and then apply the choice through one shared routine. The dialog layout used for the long-press menu has only the three operation rows, and I don't want to depend on new view ids in a layout I am not changing. So the second step uses an AlertDialog built in code with setItems. The labels sit in a static array next to a parallel array of RingtoneManager types and a third array of MediaStore flag columns, all in the same order. The item index picks the label, the type and the column together, and there is no chain of conditionals to keep in step.

The chooser receives the song as a parameter instead of reading selectedSong when an item is tapped. The field comment already warns that a later long press replaces the song the handlers act on. Passing the item along closes that window for the new, second-level dialog. The delete and play handlers keep reading selectedSong as before. They are outside this task.

For the write itself, the delete and re-insert is replaced by a lookup. The routine queries the content URI for the _ID of the row whose DATA equals the file path. If a row exists, it updates only the chosen flag column to true on that row and builds the row's URI with ContentUris.withAppendedId. It leaves the other flags and the title alone, so a row already marked as ringtone stays a ringtone when it also becomes the notification sound. If no row exists, it inserts one with the same other values as today, but with all four flags false, then the chosen column set to true. Because that column is put last, it overrides its own false entry.

I thought about keeping the delete and simply setting several flags true in the new row. That would still change the row id on every use, and the earlier default setting would still dangle. Reusing the row is the only way to keep an existing assignment valid without rewriting the other settings too.

The null check on the inserted URI gets its own branch. When neither the lookup nor the insert yields a URI, the user sees the same failure toast the catch block shows, and no setting is touched. The query, update and insert now run inside the same try that catches Throwable. A provider that refuses the write therefore reports failure instead of taking the screen down, which matches what the existing comment promises for the settings write.

The early return when uri.getPath() is null stays silent, as it is today. I am not adding a message there, because nothing asks for one and the condition is unusual.

Messages need care so the ringtone path reads exactly as before. The success text becomes "Song[" + songName + "] is set as " + the lower-cased label + " successfully ". The failure text becomes "Sorry...Could not set song [" + songName + "] as default " + the label. For the Ringtone entry these are "Song[a.mp3] is set as ringtone successfully " and "Sorry...Could not set song [a.mp3] as default Ringtone", the same strings the screen shows now. Lower-casing uses Locale.US, so the message does not depend on the device language. That needs a java.util.Locale import.

Take a title "a.mp3" as an example. Say there is already a media row for musicDir + "/a.mp3" with id 42, and the ringtone setting points at it. Under the present lines, setting that song as ringtone again deletes row 42, inserts a fresh row with some new id, and points the ringtone at the new row. Under the new lines, choosing Notification finds row 42 and sets IS_NOTIFICATION to true on it. The notification setting then points at the URI ending in /42, and the ringtone setting, still on /42, keeps working. Choosing Ringtone for the same song sets IS_RINGTONE, which is already true, and rewrites the ringtone setting to the same /42 URI.

Now take a song with no media row, where the provider's insert returns null. Today the code calls setActualDefaultRingtoneUri with null and then shows the success toast. With the change, the lookup finds nothing, the insert returns null, and the user sees "Sorry...Could not set song [b.mp3] as default Alarm" if Alarm was chosen. No setting is written.

The title column on inserted rows stays "ringfromsong" for every type. Other code or saved state may look for that value, so I keep it as the stored title and do not vary it by type. The class header comment, which says the song can be set as the ringtone, needs to name the notification and alarm choices as well. The comments inside the old listener about the path and the media entry move with the code into the new method and are reworded where they would no longer be true.

A test should pin down several things. The ringtone choice must still produce the two existing message texts. An existing media row must be reused rather than replaced, so its id is unchanged after a notification or alarm choice. A fresh insert must carry exactly one true flag, the chosen one. A null insert must end in the failure toast with no settings write. It is also worth checking that the three arrays stay the same length and in the same order: ringtone, notification, alarm.

No caller is affected. Other activities only start this screen with a plain intent, and every member that might be reached from outside keeps its name and signature. The new chooser and the write routine are private, and the constants are private too.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded songs, which LoadSongsTask loads off the UI thread into SongAdapter, and
- * lets a long press on a row play, delete or set that song as the ringtone through a chooser
- * dialog. onCreate builds the screen, adds a banner ad only when Google Play services report
+ * lets a long press on a row play, delete or set that song as the ringtone, notification sound or
+ * alarm through chooser dialogs. onCreate builds the screen, adds a banner ad only when Google
+ * Play services report
  * success, and starts the first load; a successful delete reloads the list through loadSongs. The
  * selectedSong field carries the pressed row from the long-press handler into each dialog action
  * and into prepareSong, which plays by title through the static SongPlayer. Opening the screen
@@ -10,12 +11,15 @@
 package lorlero.expert.apps.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorlero.expert.apps.cache.AppConfig;
 import lorlero.expert.apps.cache.BackgroundTask;
@@ -88,6 +93,15 @@
 	 */
 	RssItem selectedSong;
 	boolean enabled = true;
+	/**
+	 * The sounds a song can be set as. The three arrays are kept in the same order, so one chooser
+	 * index picks the label, the RingtoneManager type and the media flag column together.
+	 */
+	private static final String[] SOUND_TYPE_LABELS = { "Ringtone", "Notification", "Alarm" };
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] SOUND_TYPE_COLUMNS = { MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -408,40 +422,9 @@
 		ringtoneop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				String songName = selectedSong.getTitle();
-				// The file path is the music directory plus the title, so a title such as "a.mp3"
-				// gives musicDir + "/a.mp3".
-				String path = AppConfig.musicDir + "/" + songName;
-				File sdCard = new File(path);
-				Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdCard.getAbsolutePath());
-				// The media entry is written only when the content URI chosen for the path has a
-				// path part.
-				if (uri.getPath() != null) {
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.MediaColumns.DATA,sdCard.getAbsolutePath());
-					values.put(MediaStore.MediaColumns.TITLE, "ringfromsong");
-					values.put(MediaStore.MediaColumns.MIME_TYPE,"audio/mp3");
-					values.put(MediaStore.MediaColumns.SIZE,Long.valueOf(sdCard.length()));
-					values.put(MediaStore.Audio.Media.ARTIST,getString(R.string.app_name));
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-					values.put(MediaStore.Audio.Media.IS_ALARM, false);
-					values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-					// Remove any existing media entry for this file before inserting it again
-					getContentResolver().delete(uri,MediaStore.MediaColumns.DATA + "=?", new String[] { sdCard.getAbsolutePath() });
-					Uri newUri = getContentResolver().insert(uri, values);
-					try {
-						// Writing the system ringtone setting can throw, for example when the app
-						// lacks permission to change settings. Any Throwable is caught and
-						// reported by a toast instead of closing the screen.
-						RingtoneManager.setActualDefaultRingtoneUri(PlayDownloadSongActivity.this,RingtoneManager.TYPE_RINGTONE, newUri);
-						showToast("Song[" + songName+ "] is set as ringtone successfully ");
-
-					} catch (Throwable t) {
-						t.printStackTrace();
-						showToast("Sorry...Could not set song [" + songName+ "] as default Ringtone");
-					}
-				}
+				// The song is handed to the chooser now, so a later long press cannot change the
+				// file the chosen sound type is applied to.
+				showSoundTypeChooser(selectedSong);
 			}
 		});
 		dialog.show();
@@ -460,6 +443,87 @@
 			showToast("Sorry Could not play song : " + selectedSong.getTitle());
 		}
 	}
+	/**
+	 * Asks whether the song should become the ringtone, the notification sound or the alarm.
+	 */
+	private void showSoundTypeChooser(final RssItem song) {
+		new AlertDialog.Builder(context)
+				.setTitle("Set as")
+				.setItems(SOUND_TYPE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						chooser.dismiss();
+						setSongAsSound(song, which);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Makes the song the default sound for the chosen type. An existing media entry for the file is
+	 * reused and only its flag for that type is set, so sounds already pointing at the entry keep
+	 * working. A new entry is inserted only when none exists.
+	 */
+	private void setSongAsSound(RssItem song, int choice) {
+		String songName = song.getTitle();
+		String label = SOUND_TYPE_LABELS[choice];
+		String typeColumn = SOUND_TYPE_COLUMNS[choice];
+		// The file path is the music directory plus the title, so a title such as "a.mp3"
+		// gives musicDir + "/a.mp3".
+		String path = AppConfig.musicDir + "/" + songName;
+		File sdCard = new File(path);
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdCard.getAbsolutePath());
+		// The media entry is written only when the content URI chosen for the path has a
+		// path part.
+		if (uri.getPath() == null) {
+			return;
+		}
+		String selection = MediaStore.MediaColumns.DATA + "=?";
+		String[] selectionArgs = new String[] { sdCard.getAbsolutePath() };
+		try {
+			// Looking up, writing the media entry and writing the system setting can all throw,
+			// for example when the app lacks permission to change settings. Any Throwable is
+			// caught and reported by a toast instead of closing the screen.
+			Uri soundUri = null;
+			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						ContentValues flag = new ContentValues();
+						flag.put(typeColumn, true);
+						getContentResolver().update(uri, flag, selection, selectionArgs);
+						soundUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (soundUri == null) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.DATA,sdCard.getAbsolutePath());
+				values.put(MediaStore.MediaColumns.TITLE, "ringfromsong");
+				values.put(MediaStore.MediaColumns.MIME_TYPE,"audio/mp3");
+				values.put(MediaStore.MediaColumns.SIZE,Long.valueOf(sdCard.length()));
+				values.put(MediaStore.Audio.Media.ARTIST,getString(R.string.app_name));
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+				values.put(MediaStore.Audio.Media.IS_ALARM, false);
+				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+				values.put(typeColumn, true);
+				soundUri = getContentResolver().insert(uri, values);
+			}
+			// A failed insert must not reach the system setting as an empty value.
+			if (soundUri == null) {
+				showToast("Sorry...Could not set song [" + songName+ "] as default " + label);
+				return;
+			}
+			RingtoneManager.setActualDefaultRingtoneUri(PlayDownloadSongActivity.this,SOUND_TYPES[choice], soundUri);
+			showToast("Song[" + songName+ "] is set as " + label.toLowerCase(Locale.US) + " successfully ");
+
+		} catch (Throwable t) {
+			t.printStackTrace();
+			showToast("Sorry...Could not set song [" + songName+ "] as default " + label);
+		}
+	}
 	private final class SongAdapter extends ArrayAdapter<RssItem> {
 		private final LayoutInflater inflater;
 
